When the key download hits a network error, the very first failure stops everything: the progress goes away and the user has to press OK in a dialog to carry on, even if the connection drops only for a moment. We want the download to recover from short dropouts by itself. It should retry up to two times after a short, growing wait, with the progress left showing, and bring up the network-error dialog only if that fails too. Pressing OK there should earn the same patience again. If the screen has gone away during a wait, nothing should be resumed.

Result codes 1 and 2 share one branch in onError, and today that branch goes straight to fragment.dismissSyncProgress() and builds the dialog from R.layout.dialog_net_error. It makes no distinction between a connection that is down and one that blinks for a second. The only way forward is the OK button, whose listener dismisses the dialog, calls callback.onReady() and shows the progress again. So the means of resuming is already in hand at the moment of failure; it is just tied to a tap.

I want the branch to use that same ready callback by itself before it asks the user. The listener keeps a count of quiet retries, and while the count is under two it schedules callback.onReady() and leaves the switch before dismissSyncProgress() is reached. The progress is therefore neither taken down nor shown a second time, which suits a sync that is still under way from the user's side. Once the two retries are spent, the branch carries on into the dialog code, which stays as it stands except that the OK listener also resets the count.

Calling onReady() directly inside onError would be shorter, but I decide against it. A retry in the same instant most likely meets the same dropout, and if the sync can fail synchronously it would nest onError inside onError. A wait of 1000 ms and then 2000 ms gives the connection some time to return. I post it on the main looper, because onError builds dialogs and so probably already runs on the main thread, and the OK listener also calls onReady() from there. The price is that someone who is really offline sees the dialog about 3000 ms later than now, plus the time the two extra attempts take; that seems fair for not being interrupted by every short gap.

Take code 1 arriving once, followed by a successful attempt. Under the present lines the progress disappears, the dialog opens and nothing moves until OK is pressed. Under the new ones the count goes from 0 to 1, onReady() runs after 1000 ms and no dialog appears. Now take code 2 arriving three times in a row. At present each of the three opens a dialog and needs its own tap to continue. With the change the first waits 1000 ms, the second 2000 ms, and the third finds the count at 2, so it dismisses the progress and opens the dialog.

The count needs one place where it goes back to zero, and the OK listener is the right one: a tap is a fresh decision by the user, so the next attempt deserves the same two retries. The reset has to come before callback.onReady(), so that an error raised during that call already sees the fresh count. I deliberately do not reset it in onLoad. If the sync happened to pass through onLoad again on a resume, a reset there would make the retries endless. It is not needed for a new download either, since KeyDownloadFragment hands a new DownloadListener to KeySyncUtils.loadKeys, and a new listener starts at zero.

The wait brings in a case that did not exist before: the user may leave the screen while a retry is pending. When the time is up I check fragment.getContext() and skip the resume if it is null, which is what a detached fragment returns. Whether the progress can be cancelled on its own while the fragment stays attached still has to be checked; if it can, a pending retry would go on in the background. Code 0 is an answer about data rather than a connection failure, so it gets no retry, and codes outside the switch keep matching nothing.

A test should drive onError with a fake callback and a controllable main looper. It should pin down that the first two network errors open no dialog and resume after 1000 and 2000 ms, that the third opens the dialog without resuming, that OK resumes at once and restores both retries, and that a null context at the end of the wait leaves the callback untouched. The class header says that an error shows a dialog, so that sentence has to mention the quiet retries as well.

@@ -1,10 +1,14 @@
 /*
  * Reacts to the key download sync on behalf of the download fragment. Before loading, it passes
  * the sync's ready callback to the fragment's verification dialog. On completion it announces the
- * change and lets the fragment finish after a delay. On error it shows a dialog chosen by result
- * code.
+ * change and lets the fragment finish after a delay. A network error is first retried quietly a
+ * limited number of times; after that, and on a no-data error at once, it shows a dialog chosen
+ * by result code.
  */
 package com.dorsario.lock.key;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.event.EventBus;
 
@@ -14,7 +18,14 @@
 import com.dorsario.tjjrj.R;
 
 class DownloadListener implements KeySyncUtils.KeySyncCallback {
+    // Network errors that are retried without asking before the user gets to see the dialog.
+    private static final int MAX_QUIET_RETRIES = 2;
+    // The wait grows with each quiet retry: 1000 ms before the first, 2000 ms before the second.
+    private static final long QUIET_RETRY_DELAY_MS = 1000;
+
     final KeyDownloadFragment fragment;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int quietRetries = 0;
 
     DownloadListener(KeyDownloadFragment fragment) {
         this.fragment = fragment;
@@ -38,10 +49,14 @@
                 noDataDialog.findViewById(R.id.btn_ok).setOnClickListener(view -> noDataDialog.dismiss());
                 noDataDialog.showAutoDismiss(2 * 1000);
                 break;
-            // Codes 1 and 2 share the network-error dialog. Any other code matches no case, so the
-            // sync progress stays showing.
+            // Codes 1 and 2 share the quiet retries and then the network-error dialog. Any other
+            // code matches no case, so the sync progress stays showing.
             case 1:
             case 2:
+                if (quietRetries < MAX_QUIET_RETRIES) {
+                    retryQuietly(callback);
+                    break;
+                }
                 fragment.dismissSyncProgress();
                 final MessageDialog dialog = new MessageDialog(fragment.getContext());
                 dialog.setContentView(R.layout.dialog_net_error);
@@ -50,6 +65,8 @@
                 // progress again; the close icon only dismisses.
                 dialog.findViewById(R.id.btn_ok).setOnClickListener(view -> {
                     dialog.dismiss();
+                    // The user asked for another attempt, so it gets its own quiet retries.
+                    quietRetries = 0;
                     callback.onReady();
                     fragment.showSyncProgress();
                 });
@@ -62,4 +79,15 @@
     public void onLoad(KeySyncUtils.ReadyCallback callback) {
         fragment.showVerifyDialog(callback);
     }
+
+    // Resumes the sync after a wait and leaves the sync progress as it is. Does nothing if the
+    // fragment has been detached by the time the wait is over.
+    private void retryQuietly(KeySyncUtils.ReadyCallback callback) {
+        quietRetries++;
+        handler.postDelayed(() -> {
+            if (fragment.getContext() != null) {
+                callback.onReady();
+            }
+        }, quietRetries * QUIET_RETRY_DELAY_MS);
+    }
 }
